Once the identity category list has been loaded with at least one entry, it is never read from the universal config again. When the user_identity_categories_config value changes later in the session, for example after a config refresh, the app keeps showing the old identity categories and old sub-type names until it restarts. Category lookups should follow the current config. A config that cannot be read or parsed should not wipe a list that loaded fine. The lookup is called often, including once per contact row, so an unchanged config must stay cheap and must not be parsed again.

Today getCategories loads only when the cached list is null or empty. The first call that gets a non-empty parse result fixes the cache, and from then on the config is never touched. The comment in that method says so: later config changes are not picked up. The class header says the same. The only way out of a stale list is a new process, because getInstance keeps one instance for the whole session.

That matters because the category list comes from a remote config. UniversalConfigManager very probably delivers defaults or an earlier cached value first and a fresh server value later. If any screen asks for categories in between, the old value stays for good. CompleteUserInfoActivity and WriteUserInfoActivity build their identity choices from getCategories. EditMyProfileNewActivity, PersonCompanyProfileActivity and MyPhoneBookController show names from getSubTypeName. All of them then show outdated categories even though the config already holds new ones.

The fix is to notice when the config differs from the one the cache was built from, and reload in that case. I considered reloading on every call, but getSubTypeName is called once per contact in MyPhoneBookController. Each call would then re-run the JSON object construction and a Gson parse. Even worse, when the data member is missing, every call would log an exception. So the check has to be cheap.

I could compare the extracted data text. But getting that text already requires building the JSON object, which is the expensive and exception-prone step. Instead I compare the raw config string returned by getConfigString("user_identity_categories_config"). I store it in a new private field, lastCategoryConfig. On each call I fetch the raw string and compare it with TextUtils.equals, which handles null on either side. Only on a difference, or while the cache is empty, do I go on to extraction and parsing. getConfigString is probably a plain lookup, so an unchanged config costs one lookup and one string comparison per call.

The rule for the empty cache stays as documented. While nothing has loaded, every call tries again, whatever the config string is. I must not let lastCategoryConfig block that retry. So the condition is: cache null, or cache empty, or raw config changed. After an attempt I store the raw string regardless of the outcome. A config that fails to parse is then not parsed again on every call once good entries exist. It is tried again only when the string changes, or when the cache is empty anyway.

The harder choice is what to do when a changed config yields nothing usable. That covers text that is not a JSON object, a missing data member, the text null, or a Gson failure. I keep the previous entries in that case. Replacing a working list with an empty one would empty the identity choices on screen and turn every sub-type name into "". That is worse than showing the last good list. The same goes for a data member that parses to an empty array. The class already treats an empty cache as not loaded, so an empty result is not a reason to drop good entries. If the cache is still empty, the old behaviour holds and it stays empty until a later call succeeds.

When a changed config does yield entries, I put them into a new ArrayList instead of clearing and refilling the existing one. Callers may hold the list they received earlier. Screens that built buttons or rows from it should not have it change under them, which could break an adapter that was never notified. Today's code also assigns a fresh list when it loads, so this matches what happens now. I reword the field comment to say that a changed config replaces the cache with a new list, and that earlier holders keep their old snapshot.

To keep getCategories readable I move the reads into two small private helpers. readCategoryConfig wraps the getConfigString call in the same try, LocalLog.log and printStackTrace handling as before, and returns "" on failure. extractCategoryData takes the raw string, builds the JSON object through NBSJSONObjectInstrumentation.init, and returns opt("data").toString(). On any exception, such as a null config or a missing data member whose opt result is null, it logs and returns "". That mirrors the current try block exactly. The empty-text check before parseCategories stays, so no parse is attempted on "". I leave these helpers without the PatchProxy preamble. They are private and new, and inventing a patch id next to the existing ones could collide with one the patch tooling hands out.

parseCategories does not change. It still returns null when Gson throws, and Gson still returns null for the text null. The new code treats both, like an empty result, as "nothing usable". getSubTypeName does not change either. It keeps iterating whatever getCategories returns, so it gains the refresh without any change of its own. getInstance, the TYPE constants and the public signatures stay as they are, so every call site compiles and behaves as before while the config is unchanged.

A first example. Suppose the config's data is [{"sub_types":[{"type_id":5,"name":"Grower"}]}] on the first call, and later the name inside it becomes Farmer. Under the present lines getSubTypeName(5) returns "Grower" for the rest of the session, because the cache is non-empty and is never reloaded. Under the new lines the next call sees a raw config string different from lastCategoryConfig and parses the new data. It gets one category, assigns it as a new list, and getSubTypeName(5) returns "Farmer".

A second example. With "Grower" cached, suppose the config is replaced by text that is not a JSON object. The present code ignores the config entirely and returns "Grower". The new code sees the change, stores the new raw string, and extractCategoryData logs and returns "". So no parse runs, the old entries stay, and the result is still "Grower". On the calls that follow, the raw string equals lastCategoryConfig and the cache is non-empty, so nothing is extracted or logged again until the config changes once more.

Other edge cases. The first call in a session has lastCategoryConfig null and an empty cache, so it loads exactly as today. When getConfigString itself throws, readCategoryConfig returns "". If that differs from the stored string, the extraction of "" fails, gets logged once, and the old entries stay. A config that returns null and keeps returning null compares equal to a stored null, so once entries exist it is not re-examined.

A test should fix these points. An unchanged config is parsed once even across many getSubTypeName calls. A changed config with valid data replaces the names that getSubTypeName returns. A changed config that is invalid or yields an empty array keeps the previous entries. An empty cache keeps retrying on each call until a load succeeds. And a list returned before a refresh keeps its old entries while getCategories hands out the new list. The class header and the comments inside getCategories both describe the old never-reload rule, so I rewrite them to describe the new one.

@@ -3,8 +3,10 @@
  * sub-type names by id. getInstance hands out one shared instance. getCategories reads the
  * user_identity_categories_config string and takes its data member as JSON text. It then
  * deserialises that text through Gson with the CategoryListTypeToken element type into the
- * categories field, which getSubTypeName walks. The list is reloaded only while it is null or
- * empty, so a failed or empty load is tried again on the next call.
+ * categories field, which getSubTypeName walks. The list is loaded while it is null or empty, so
+ * a failed or empty load is tried again on the next call. It is also reloaded whenever the raw
+ * config string differs from the one last tried, so an updated config is picked up during the
+ * session. A changed config that yields no entries keeps the previously loaded list.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -37,9 +39,15 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Cache filled by getCategories, which returns this same list object, so callers share it and
-     * any change they make to it.
+     * any change they make to it. A changed config that loads entries replaces it with a new list
+     * object, so lists handed out earlier keep their old entries.
      */
     private ArrayList<UserIdentityCategoryEntity> categories;
+    /**
+     * The raw config string that getCategories last tried to load, or null before the first
+     * attempt. A different string on a later call triggers a fresh load.
+     */
+    private String lastCategoryConfig;
 
 
     private UserIdentityCategoryManager() {
@@ -67,31 +75,56 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Only a null or empty cache triggers a load. Once a load yields entries the config is not
-        // read again, so later config changes are not picked up.
-        if (this.categories == null || this.categories.size() == 0) {
-            this.categories = new ArrayList();
-            String categoryJSONObject = "";
-            try {
-                // Any exception here is logged and leaves the text empty, so no parse is
-                // attempted. Examples are config text that is not a JSON object, or a missing data
-                // member whose opt result is null.
-                categoryJSONObject = NBSJSONObjectInstrumentation.init(UniversalConfigManager.getInstance().getConfigString("user_identity_categories_config")).opt("data").toString();
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/business/common/manager/UserIdentityCategoryManager");
-                e.printStackTrace();
-            }
-
+        // The raw config string is read on every call, which is cheap. A load runs while the
+        // cache is null or empty, or when the string differs from the one last tried, so an
+        // unchanged config is not parsed again.
+        String config = readCategoryConfig();
+        if (this.categories == null || this.categories.size() == 0
+                || !TextUtils.equals(config, this.lastCategoryConfig)) {
+            this.lastCategoryConfig = config;
+            String categoryJSONObject = extractCategoryData(config);
+            ArrayList<UserIdentityCategoryEntity> loaded = null;
             if (!TextUtils.isEmpty(categoryJSONObject)) {
                 // parseCategories returns null when Gson throws, and Gson also returns null for
-                // the text null. The null check leaves the cache empty in both cases.
-                ArrayList arrayList = parseCategories(categoryJSONObject);
-                if (arrayList != null) {
-                    this.categories.addAll(arrayList);
-                }
-            }
+                // the text null.
+                loaded = parseCategories(categoryJSONObject);
+            }
+            if (loaded != null && loaded.size() > 0) {
+                // A new list object is used so that lists handed out earlier keep their entries.
+                this.categories = new ArrayList<>(loaded);
+            } else if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            // Otherwise the previous entries stay: a config that cannot be read or parsed, or
+            // that yields no entries, does not wipe a list that loaded before, and an empty cache
+            // is tried again on the next call.
         }
         return this.categories;
+    }
+
+    private String readCategoryConfig() {
+        String config = "";
+        try {
+            config = UniversalConfigManager.getInstance().getConfigString("user_identity_categories_config");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/business/common/manager/UserIdentityCategoryManager");
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    private String extractCategoryData(String config) {
+        String categoryData = "";
+        try {
+            // Any exception here is logged and leaves the text empty, so no parse is attempted.
+            // Examples are config text that is not a JSON object, or a missing data member whose
+            // opt result is null.
+            categoryData = NBSJSONObjectInstrumentation.init(config).opt("data").toString();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/business/common/manager/UserIdentityCategoryManager");
+            e.printStackTrace();
+        }
+        return categoryData;
     }
 
     private String toJson(ArrayList<UserIdentityCategoryEntity> arrayList) {
